The second wheel is refilled through two branches that each build an adapter. One gets the entry's list and the other gets a fresh empty list, so the "nothing to show" case reads as special handling rather than ordinary data. The district step also makes reads whose results are thrown away, which suggests it uses the selection when it does not. Both should say plainly what they do, with no change in behaviour.

Today updateCitiy reads the person list of the entry under the first wheel. It then splits on `citys != null && citys.size() > 0`. The true branch installs a CityWheelAdapterZD over that list, resets the second wheel to row 0 and calls updateDistrict. The else branch installs a second CityWheelAdapterZD over a new empty ArrayList. The adapter construction is written twice. The only real difference between the branches is whether there is a row to select, and the current shape hides that. A null list and an empty list are both "no persons", and the code can say so directly.

The clearer form handles null once, by swapping in an empty ArrayList. It then always installs a single adapter over `citys` and guards only the row-0 reset and the updateDistrict call with `!citys.isEmpty()`. I keep the explicit generic ArrayList the file already uses rather than pulling in a new import. That leaves `java.util.ArrayList` in use. I also considered adding a size check inside the adapter, but that sits outside this class and would spread one decision across two places.

updateDistrict reads `provinceWheel.getCurrentItem()` into pCurrent, calls `province.get(pCurrent).getCityPersonInfo()` and `cityWheel.getCurrentItem()`, and discards the results of those two calls. Its only effect is `districtWheel.setVisibility(View.INVISIBLE)`. The discarded calls look like leftover scaffolding for a third level that does not exist, and a reader has to check that none of them matters. I reduce the method to the visibility call and keep the existing comment explaining why the wheel stays hidden. The doc comment above the method can stay, because updateCitiy still calls it after a refill that has persons and onChanged still calls it on each second-wheel change. For a valid first-wheel index the removed reads had no observable effect. The only difference is that an out-of-range index no longer throws there. That case already throws in updateCitiy before it could reach this method.

Two examples show the behaviour is unchanged. Take an entry whose getCityPersonInfo returns null. Today the else branch installs an adapter over a fresh empty list and does nothing else. With the new lines, `citys` becomes a fresh empty ArrayList, the same kind of adapter is installed, and the guard skips the reset. Now take an entry with two persons while the second wheel sits on row 5. Both versions install an adapter over those two persons, set row 0 and hide the district wheel.

One small difference remains. An entry whose list is empty but not null now gets an adapter over its own list instead of a fresh one. The adapter probably only reads the list, so this is not observable, but it is worth checking. A test should pin down three things. The second wheel's item count is 0 for both a null and an empty person list. The current item resets to 0 after moving from a long list to a short one. The district wheel is INVISIBLE after setProvince. The callers, which call setProvince and then show, see the same wheels as before.

@@ -146,16 +146,17 @@
         // The index must be inside the province list; the first wheel's range comes from the
         // adapter set in bindData.
         List<ZhuanDanBean.AfterCityPersonBean.CityPersonInfoBean> citys = province.get(pCurrent).getCityPersonInfo();
-        // A null or empty person list installs an empty adapter, so the second wheel shows nothing
+        // A null person list is treated as an empty one, so the second wheel shows nothing
         // instead of the previous entry's persons.
-        if (citys != null && citys.size() > 0) {
-            cityWheel.setViewAdapter(new CityWheelAdapterZD(context, citys));
-            // Resets to row 0 so the index is valid for the new list, e.g. leaving row 5 of 8 for
-            // a two-item list.
+        if (citys == null) {
+            citys = new ArrayList<ZhuanDanBean.AfterCityPersonBean.CityPersonInfoBean>();
+        }
+        cityWheel.setViewAdapter(new CityWheelAdapterZD(context, citys));
+        // Resets to row 0 so the index is valid for the new list, e.g. leaving row 5 of 8 for
+        // a two-item list; an empty list has no row to select.
+        if (!citys.isEmpty()) {
             cityWheel.setCurrentItem(0);
             updateDistrict();
-        } else {
-            cityWheel.setViewAdapter(new CityWheelAdapterZD(context, new ArrayList<ZhuanDanBean.AfterCityPersonBean.CityPersonInfoBean>()));
         }
     }
 
@@ -164,9 +165,6 @@
      * wheel is hidden from the first bind onward.
      */
     private void updateDistrict() {
-        int pCurrent = provinceWheel.getCurrentItem();
-        province.get(pCurrent).getCityPersonInfo();
-        cityWheel.getCurrentItem();
         // there is no third level, so the district wheel stays hidden
         districtWheel.setVisibility(View.INVISIBLE);
     }
